The builder cannot load a network image that needs request headers. load(String), load(Uri) and the error(Object) fallback all reach the server with Glide's default headers only, so images behind an auth token or a required custom header fail. Callers have to build Glide's URL model by hand, and it is easy to wrap a file path or content URI by mistake. I want header-carrying variants of the string and Uri loads and of the string error fallback. They should affect only http and https URLs and otherwise behave exactly like the plain calls.

This class exists so that every chained option on a Glide request keeps the NetworkRequestBuilder type. Each override forwards to the superclass and casts the result back. Nothing here is specific to the network, which is odd for a class with that name. The load overloads for String and Uri take only the model, and so does error(Object). Whatever they load goes through Glide's registered loaders with the default request headers. The NetworkRequestManager also offers load(URL) returning a Drawable builder, which shows that URL-like models are the common case for this manager.

Callers have no way to attach an Authorization token, an API key header or any other header to a request. Glide supports this through its GlideUrl model with LazyHeaders. A caller can already pass one to load(Object), but then every call site has to build the headers and pick the right model type on its own. The easy mistake is wrapping a non-HTTP location. A GlideUrl built from a file path or a content URI is sent to the HTTP fetcher, so the load fails where the plain string would have worked.

I want a header-taking overload for load(String), for load(Uri), and for error with a string model. Error is included because a fallback URL on the same server usually needs the same credentials as the main one. Thumbnails need nothing extra. thumbnail(float) reuses the main request's model, so a GlideUrl with headers carries over on its own. The RequestBuilder overloads of thumbnail are built by the caller, who can use the new load overload on them.

The core is two private static helpers placed right after the constructors. The first decides whether to wrap at all. It answers yes only when the url is non-null, the map is non-null and non-empty, and the scheme from Uri.parse(url).getScheme() is http or https, compared with equalsIgnoreCase. The second builds the GlideUrl. It walks the map once, calls setHeader for each entry on a fresh LazyHeaders.Builder, and passes the built headers to the GlideUrl constructor. I use setHeader rather than addHeader because a map has one value per key. The caller's value should replace anything the builder holds under that name, not sit next to it.

Every case that does not wrap falls back to the existing call with the original argument: load(url), load(uri), or error((Object) url). That rule keeps the new overloads predictable. A null url still goes down the same null-model path as today. An empty string parses to a Uri with no scheme, so it becomes load("") exactly as before. A file path, a content URI or an android.resource URI also has no http scheme and is loaded as if no headers had been given. An empty or null map makes the call identical to the plain one.

I considered a stateful design instead, with a header(name, value) option stored in a field and applied whenever a string is loaded. It fits the chaining style better, but it clashes with how this builder works. clone() is Object.clone underneath, so a mutable field would be shared between a template and its copies. Option calls after autoClone() must leave the original untouched, and that would mean mirroring the superclass's auto-clone and lock state. Ordering would also be fragile: header() after load() would have no effect unless the model were rewritten at into() time.

Overloads that take the headers with the model avoid all of that. The model is the only state they touch, and the superclass already copies, clones and locks the model correctly. They also need no overrides of superclass methods, only new methods next to the ones they mirror.

The map is read once, when the GlideUrl is built, and LazyHeaders keeps its own copy. Changing the map after the call therefore does not change the request. A null value goes to setHeader unchanged, which probably clears that header rather than sending an empty one. I leave that to LazyHeaders instead of inventing a rule of my own.

Caching needs a warning in the Javadoc. GlideUrl takes its disk cache key from the URL string alone, so two loads of the same URL with different headers can be served the same cached file. That is the right default for an auth token that rotates but serves identical bytes. When the response really depends on a header, the caller should add signature() as well. The comment on signature already describes it as the way to force a separate cache entry.

getDownloadOnlyRequest needs only a comment. It builds the File-typed builder through the two-argument copy constructor, and that constructor probably copies the model along with the options. A download-only request made after a header load therefore keeps its headers, and I want the comment to say so. The class header gets one more sentence naming the header-taking overloads and their http/https limit, so the summary no longer reads as if the class only forwards calls.

Take a concrete case. A caller has an https URL for an avatar behind auth and a map holding Authorization set to "Bearer t". Today the only typed option is load(String), which sets the string as the model and sends default headers, so the server probably answers 401 and the error drawable shows. With the new overload, the scheme is https and the map is non-empty, so the model becomes a GlideUrl whose headers include Authorization: Bearer t. The load goes through the HTTP fetcher with that header.

Now take "/sdcard/pic.jpg" with the same map. Uri.parse gives a null scheme, the helper answers no, and the call becomes load("/sdcard/pic.jpg"), exactly what a caller gets today. A Uri such as content://media/external/images/1 takes the same path through load(uri). So the new overloads can be used wherever a model might be remote or local, without the caller checking first.

For the uses elsewhere, nothing changes. No existing method is removed or changes signature, and the new methods are overloads with two parameters. Calls like load(url), downloadOnly() and the four-argument constructor in NetworkRequestManager resolve as before. A one-argument call cannot pick a two-argument overload. The only new imports are GlideUrl and LazyHeaders from Glide's model package and java.util.Map.

A test should check several things. A https string with a non-empty map produces a GlideUrl model whose headers contain the entry. An http URL with mixed-case scheme such as HTTP is wrapped too. A null map, an empty map, a null url, an empty string, a file path and a content Uri all give the same model as the plain load. error(String, Map) wraps or passes through under the same rules. Changing the map after the call does not change the headers of the built GlideUrl.

@@ -6,7 +6,9 @@
  * two-argument one. Option calls normally change and return this builder, but after autoClone()
  * they return a modified copy, so callers must keep chaining on the returned value. The casts rely
  * on the superclass returning this builder or a clone of it, and a clone made by Object.clone
- * keeps this subclass as its runtime class.
+ * keeps this subclass as its runtime class. The load and error overloads that also take a map of
+ * headers send those headers with http and https URLs, and behave like the plain overloads for any
+ * other model.
  */
 package com.lg.common.networking;
 
@@ -34,6 +36,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -62,6 +67,31 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Tells whether url should be wrapped so that headers are sent with it: only a non-null url
+     * with an http or https scheme, compared ignoring case, and a non-empty map qualify.
+     */
+    private static boolean shouldWrapWithHeaders(@Nullable String url, @Nullable Map<String, String> headers) {
+        if (url == null || headers == null || headers.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Wraps url in a GlideUrl that sends headers with the request. Each entry replaces any header
+     * set under the same name; the map is read once, here, so later changes to it have no effect.
+     */
+    @NonNull
+    private static GlideUrl toGlideUrl(@NonNull String url, @NonNull Map<String, String> headers) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.setHeader(entry.getKey(), entry.getValue());
+        }
+        return new GlideUrl(url, builder.build());
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -460,6 +490,20 @@
         return (NetworkRequestBuilder<TranscodeType>) super.error(obj);
     }
 
+    /**
+     * Like error(Object) with url as the model, but sends headers with the fallback request, so a
+     * backup URL on the same server can use the same credentials as the main load. For a null url,
+     * a null or empty map, or a scheme other than http and https this is error((Object) url).
+     */
+    @NonNull
+    @CheckResult
+    public NetworkRequestBuilder<TranscodeType> error(@Nullable String url, @Nullable Map<String, String> headers) {
+        if (!shouldWrapWithHeaders(url, headers)) {
+            return error((Object) url);
+        }
+        return error((Object) toGlideUrl(url, headers));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -511,7 +555,9 @@
         // The result is built with the copy constructor rather than taken from super, so the
         // File-typed builder is this subclass no matter what the superclass would create. The
         // current builder's settings are carried over first and RequestBuilder.DOWNLOAD_ONLY_OPTIONS is then
-        // applied on top, so it wins wherever both set the same thing.
+        // applied on top, so it wins wherever both set the same thing. The model is copied along
+        // with the settings, so a URL loaded together with headers keeps sending them in the
+        // download-only request.
         return new NetworkRequestBuilder<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -546,6 +592,20 @@
         return (NetworkRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    /**
+     * Loads uri like load(Uri) but sends headers with the HTTP request. Headers apply only to http
+     * and https URIs; for a null uri, a null or empty map, or any other scheme such as content or
+     * file this is load(uri).
+     */
+    @NonNull
+    @CheckResult
+    public NetworkRequestBuilder<TranscodeType> load(@Nullable Uri uri, @Nullable Map<String, String> headers) {
+        if (uri == null || !shouldWrapWithHeaders(uri.toString(), headers)) {
+            return load(uri);
+        }
+        return load(toGlideUrl(uri.toString(), headers));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -578,6 +638,22 @@
         return (NetworkRequestBuilder<TranscodeType>) super.load(str);
     }
 
+    /**
+     * Loads url like load(String) but sends headers with the HTTP request, for example an
+     * Authorization token. Headers apply only to http and https URLs; for a null url, a null or
+     * empty map, or any other string such as a file path or content URI this is load(url). The
+     * headers are not part of the disk cache key, which comes from the URL alone, so also call
+     * signature() when the response differs by header.
+     */
+    @NonNull
+    @CheckResult
+    public NetworkRequestBuilder<TranscodeType> load(@Nullable String url, @Nullable Map<String, String> headers) {
+        if (!shouldWrapWithHeaders(url, headers)) {
+            return load(url);
+        }
+        return load(toGlideUrl(url, headers));
+    }
+
     @Override
     @CheckResult
     @Deprecated
